The Parse setup test proves less than its comments claim. It says Parse keeps the installation's save queued while offline, but never checks that nothing is sent before the network comes up. It checks the application id header and ignores the client key that InitializePn is also handed. It also follows only the installation, not an object of the ZenPnUser class that init registers.

The test should show three things once the device goes online. Nothing is sent while offline. Every queued save, including a ZenPnUser one, reaches the server. Each save carries both credentials.

The first test calls ZenSDK.InitializePn with "appId" and "clientKey" while the shadow connectivity manager reports no active network. It creates a ZenPnUser through ParseObject.create and pins it. It then points ParseRESTCommand's static server field at a local HttpServer, brings up a Wi-Fi network, sends the connectivity broadcast and idles. Its one assertion waits up to 30 seconds for a single line reading "POST /1/classes/_Installation appId". The handler builds that line from the method, the path and the X-Parse-Application-Id header.

The test has three gaps, and they all concern what Parse does with its queue around the switch to online. First, the comment in the setup says that offline, Parse keeps the installation's save queued and reaches no server, but nothing tests it. Worse, the server field is only redirected at the point where the network comes up. Any request Parse sent while offline would still go to its own endpoint, so the test could never see a premature send even in principle.

Second, InitializePn takes a client key, and the test passes "clientKey". Yet the recorded line drops the X-Parse-Client-Key header. If init stopped handing the key to Parse, or handed it the app id twice, this test would still pass.

Third, the test shows that ZenPnUser is registered and that pin works. It never shows that an object of that class takes the same queued path to the server as the installation does. A save queued offline, with the local datastore on, is probably held in Parse's pinning eventually queue next to the installation's save. That is the behaviour an app built on this SDK relies on when it saves while offline.

I also considered writing the ZenPnUser part as its own test method. The second test's comment, though, says its comparison stays valid "whatever state an earlier test left Parse in". That tells me Parse's static state outlives a single test in this sandbox. A second successful InitializePn in another method would probably run into Parse refusing a second initialize or a late enableLocalDatastore. So all three checks go into the existing test, which stays the only one that initializes Parse with real values. I rename it to say that queued saves, plural, are sent once online. Nothing else refers to a test method name, so the rename costs nothing.

For the offline check, I move the redirection of ParseRESTCommand.server up so it runs straight after pin and the new save. It still runs after InitializePn, which probably sets that field itself during init, so the override is not undone. Before the network comes up, requests.poll(2, TimeUnit.SECONDS) must return null, checked with assertNull, which needs a new static import. Two seconds is short enough not to slow the test much. It is also long enough that a send triggered by init, which runs on Parse's background executors, would probably have landed by then. A null from a timed-out poll is exactly the "nothing arrived" signal, which mirrors how the final wait already reads a timeout.

For the client key, the handler appends a space and the X-Parse-Client-Key header to the line it records, next to the application id. The installation's expected line becomes "POST /1/classes/_Installation appId clientKey". If Parse sent no client key header, getFirst would return null and the line would end in "appId null". So a missing key fails the comparison rather than slipping through. The handler's comment is updated to name both headers.

For the ZenPnUser save, the test calls saveEventually on the pinned user right after pin, while still offline. A new object without an objectId is dirty, so I set no fields. This avoids guessing at ZenPnUser's schema, and the save should still go out as a POST to the class endpoint, "POST /1/classes/ZenPnUser appId clientKey". The handler answers every request with 201 and the same small JSON body carrying objectId "i1". That works for both saves, since Parse only needs a well-formed create response for each.

Once online, there are now two queued saves, and nothing in Parse promises an order between the installation's save and the user's. Comparing poll results one by one against fixed lines would be flaky. Instead, the test polls twice, each time waiting up to 30 seconds, adds both results to a HashSet, and compares that to a set built from the two expected lines with Arrays.asList. This needs java.util.Arrays, HashSet and Set imported.

I check that the set comparison does not weaken anything. If either save never arrives, its poll returns null, the set holds null, and it cannot equal the expected set. If the same request arrived twice, the set would have one element instead of two and fail. If the installation line lost its client key, it would not match. The installation check is strictly tighter than before: same method, same path, same app id, plus the key.

Walking through two cases makes the difference concrete. Today, if Parse sends the installation once online with both headers, the handler records "POST /1/classes/_Installation appId" and the test passes. If Parse sent it while offline, the request would go to Parse's own endpoint and the test would pass anyway. Under the new lines, the same good run records "POST /1/classes/_Installation appId clientKey" and "POST /1/classes/ZenPnUser appId clientKey" in either order, and the set comparison passes. An early send instead lands on the local server during the offline window. The assertNull then fails before the network is ever brought up.

Several comments have to follow the code. The class header describes the first test step by step, so it now mentions the queued ZenPnUser save, the offline check and the two credentials. The comment on the request queue speaks of racing "the background save", which becomes saves. The comment before setField said the redirection happens before going online; it now says it happens while still offline so that an early send would be caught. The Wi-Fi comment's "its queued save" becomes plural. The final wait's comment explains the set comparison and what a timed-out poll does to it.

The second test is unchanged, and so is the @Before that grants the permission and clears the active network. The server still starts before init and stops in the finally block, so its lifetime is the same. What the finished test should pin down is now stated in its assertions. The registered subclass comes out of create. Pinning works. Nothing leaves the device while offline. Once the connectivity broadcast arrives, the installation save and the ZenPnUser save each reach the configured endpoint, each with the app id and client key given to InitializePn.

@@ -1,14 +1,16 @@
 /*
  * Tests ZenSDK.InitializePn against the Parse SDK under Robolectric. Each test starts with
  * network-state permission granted and no active network, so Parse cannot reach a server. The
- * first test lets init run, checks the ZenPnUser subclass and the local datastore, then points
- * Parse's REST endpoint at a local HttpServer, brings the network up and waits for the
- * installation save. The second checks that an empty app id or client key leaves Parse's private
- * isInitialized result unchanged.
+ * first test lets init run, checks the ZenPnUser subclass and the local datastore, queues a
+ * ZenPnUser save next to the installation's, then points Parse's REST endpoint at a local
+ * HttpServer, checks that nothing arrives while offline, brings the network up and waits for both
+ * saves, each carrying the app id and client key. The second checks that an empty app id or client
+ * key leaves Parse's private isInitialized result unchanged.
  */
 package com.brilano.zensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,18 +64,19 @@
     }
 
     @Test
-    public void initializePnSetsUpParseAndSavesTheInstallationOnceOnline() throws Exception {
+    public void initializePnSetsUpParseAndSendsQueuedSavesOnceOnline() throws Exception {
         // Filled on the server's thread and read with a timeout, so the test does not race the
-        // background save.
+        // background saves.
         final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
         // Port 0 lets the system pick a free port, read back below to build the Parse URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                // Records method, path and the Parse application id header as one line to compare
-                // against.
+                // Records method, path and the Parse application id and client key headers as one
+                // line to compare against.
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
-                        + ex.getRequestHeaders().getFirst("X-Parse-Application-Id"));
+                        + ex.getRequestHeaders().getFirst("X-Parse-Application-Id") + " "
+                        + ex.getRequestHeaders().getFirst("X-Parse-Client-Key"));
                 byte[] body = "{\"objectId\":\"i1\",\"createdAt\":\"2020-01-01T00:00:00.000Z\"}".getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // Answers every request with 201 and a small JSON object carrying an object id.
@@ -87,19 +93,33 @@
             ParseObject user = ParseObject.create("ZenPnUser");
             assertTrue(user instanceof ZenPnUser);
             user.pin(); // needs the local datastore
+            // Queued while offline next to the installation's own save; both have to go out once
+            // the network is back.
+            user.saveEventually();
 
-            // Parse's server is pointed at this test's server before the device goes online.
+            // Parse's server is pointed at this test's server while the device is still offline,
+            // so a save sent too early would be recorded here.
             GameHost.setField(Class.forName("com.parse.ParseRESTCommand"), null, "server",
                     new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/1/"));
+            // Offline, nothing reaches the server: the poll times out and returns null.
+            assertNull(requests.poll(2, TimeUnit.SECONDS));
+
             // A connected Wi-Fi network plus the connectivity broadcast is what lets Parse send
-            // its queued save.
+            // its queued saves.
             network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             GameHost.idle();
 
-            // Waits up to 30 s; a timed-out poll returns null and fails the comparison.
-            assertEquals("POST /1/classes/_Installation appId", requests.poll(30, TimeUnit.SECONDS));
+            // The two queued saves may go out in either order, so they are compared as a set. Each
+            // poll waits up to 30 s; a timed-out poll adds null and fails the comparison, and so
+            // does a request that arrives twice.
+            Set<String> sent = new HashSet<String>();
+            sent.add(requests.poll(30, TimeUnit.SECONDS));
+            sent.add(requests.poll(30, TimeUnit.SECONDS));
+            assertEquals(new HashSet<String>(Arrays.asList(
+                    "POST /1/classes/_Installation appId clientKey",
+                    "POST /1/classes/ZenPnUser appId clientKey")), sent);
         } finally {
             server.stop(0);
         }
